The mail detail toolbar binding insists that the delete button, the resolve-error text and the unread button exist, yet hands none of them back. A screen that wants to show, hide or attach a listener to one must search the toolbar again by id and cast the result itself, which is the work the binding is there to save. All seven required children should be available from the binding. Binding a toolbar must succeed and fail exactly as it does today. Building a binding directly from the five views must still work, with any of the other three that the toolbar lacks left null.

The binding does more work than it delivers. Its own header says that seven child ids are required, and that the delete button, the resolve-error text and the unread button must exist but are not stored. In bind, the delete button is looked up into the local mailDeleteButton, cast to ImageView and checked for null, and the same happens to mailResolveErrorTextView as a TextView. The final return then passes only toolbar, icon, backArrow, rightButton and titleView, so the other views are dropped after they have been found.

The cost falls on whoever holds the binding. Code that wants to hide the delete button has to go through rootView, repeat the id, repeat the cast and decide what to do about null, although bind has already settled all of that. A repeated id can also drift: if the layout renames a child, bind can be corrected while a private lookup elsewhere quietly starts to return null. Typed access in one place is the reason for having this class.

One way to remove the mismatch is to stop requiring the three views. I reject that, because it would make bind accept toolbars that it refuses today, and an incomplete layout would then surface later, at some use of the missing child. The strictness is fine; what is missing is the result. Keeping the references that bind already holds costs no further lookup on that path and leaves the conditions for success alone.

I add three public final fields, deleteButton, resolveErrorText and unreadButton, in the same form as the existing ones. Getters would be a second style beside icon and backArrow for no gain. The short names match the others, which drop the mail prefix and the view type where the meaning stays clear, and I rename the two locals in bind so that the local, the constructor parameter and the field agree. The fields and parameters follow the order of the lookups, which makes the return statement easy to compare with the code above it.

That order matters more than it looks. The full constructor takes four ImageView and three TextView arguments after the root, so two of the same type can be swapped without the compiler noticing. Passing deleteButton where backArrow belongs would compile and give a toolbar whose back arrow deletes. Reading icon, delete, back arrow, resolve error, right button, title, unread in every place is the cheapest protection against that.

The present constructor is public and takes five arguments. The callers I know of go through bind: the attachment detail fragment binds an inflated toolbar_mail_detail, and the enclosing detail binding binds its toolbar fragment. Still, a public constructor can be called from elsewhere, so I keep the five-argument form next to the new eight-argument one. The two differ in argument count, so no existing call becomes ambiguous.

The five-argument form has to put something in the new fields. Always storing null would be simple, but the binding would then claim that a toolbar has no delete button when it plainly has one. I let it look the three up under the rootView it receives, with the same ViewFinder call that bind uses, and delegate to the full constructor. It does not throw for a missing child, because today it accepts a toolbar without checking any children. The comments on the fields say that null is possible on this route and not after bind.

This does give the five-argument route some new work. If a child with one of those three ids exists but has another type, the cast now throws a ClassCastException where the old constructor only assigned its arguments. bind makes the same demand with the same casts, so a toolbar that suits this class passes. A null rootView would probably fail in the lookup too, but a binding without a root has no sensible use.

Take a complete toolbar first. Today bind finds the child with id mail_delete_button, checks it, and returns a binding with four children and no trace of that button. With the new lines the same lookup result goes into deleteButton, so a caller reads binding.deleteButton and gets the very instance that bind checked. The icon, back arrow, right button and title come out as they do now.

Now take a toolbar without mail_resolve_error_text_view. Today the lookup gives null, the block is left with id at that value, and the header's NullPointerException names it. Under the new lines only the local's name differs, so the outcome is the same. By contrast, calling the five-argument constructor with a toolbar that lacks unread_button gives an object today, and it still does, with unreadButton null and the other two set if their views are there.

A test should bind a complete toolbar and assert that each of the seven fields is the same instance as the child with the matching id, which catches a swap of same-typed arguments. It should remove each of the three newly kept children in turn and expect the NullPointerException to name that id. For the five-argument constructor, one case with all children and one without unread_button are enough. The header comment needs rewriting as well, since its remark about views that are not stored becomes false. Screens that search for these views themselves can move to the fields later; whether any do still has to be checked, and nothing forces them to.

@@ -1,8 +1,9 @@
 /*
- * Binds an already inflated mail detail toolbar and keeps its icon, back arrow, right button and
- * title. Seven child ids are required; the delete button, the resolve-error text and the unread
- * button must exist but are not stored. The first missing id ends the labeled block and is named
- * in a NullPointerException.
+ * Binds an already inflated mail detail toolbar and keeps all seven of its required children: the
+ * icon, delete button, back arrow, resolve-error text, right button, title and unread button. In
+ * bind, the first missing id ends the labeled block and is named in a NullPointerException. The
+ * five-argument constructor is lenient: it looks up the three views it is not given and keeps null
+ * for one that is missing.
  */
 package app.ui.binding;
 
@@ -19,20 +20,50 @@
 
   public final ImageView icon;
 
+  /** Never null after bind. The five-argument constructor may leave it null. */
+  public final ImageView deleteButton;
+
   public final ImageView backArrow;
+
+  /** Never null after bind. The five-argument constructor may leave it null. */
+  public final TextView resolveErrorText;
 
   public final TextView rightButton;
 
   public final TextView titleView;
 
+  /** Never null after bind. The five-argument constructor may leave it null. */
+  public final ImageView unreadButton;
+
+  // The parameters follow the order of the lookups in bind.
+  public MailDetailToolbarBinding(final Toolbar rootView, final ImageView icon,
+      final ImageView deleteButton, final ImageView backArrow,
+      final TextView resolveErrorText, final TextView rightButton,
+      final TextView titleView, final ImageView unreadButton) {
+    this.rootView = rootView;
+    this.icon = icon;
+    this.deleteButton = deleteButton;
+    this.backArrow = backArrow;
+    this.resolveErrorText = resolveErrorText;
+    this.rightButton = rightButton;
+    this.titleView = titleView;
+    this.unreadButton = unreadButton;
+  }
+
+  /**
+   * For callers that hold only five of the views. The delete button, the resolve-error text and
+   * the unread button are looked up under rootView; one that is not there is stored as null.
+   */
   public MailDetailToolbarBinding(final Toolbar rootView, final ImageView icon,
       final ImageView backArrow, final TextView rightButton,
       final TextView titleView) {
-    this.rootView = rootView;
-    this.icon = icon;
-    this.backArrow = backArrow;
-    this.rightButton = rightButton;
-    this.titleView = titleView;
+    this(rootView, icon,
+        (ImageView) app.callbacks.ViewFinder.findChildViewById(rootView, R.id.mail_delete_button),
+        backArrow,
+        (TextView) app.callbacks.ViewFinder.findChildViewById(rootView,
+            R.id.mail_resolve_error_text_view),
+        rightButton, titleView,
+        (ImageView) app.callbacks.ViewFinder.findChildViewById(rootView, R.id.unread_button));
   }
 
   @Override
@@ -50,8 +81,8 @@
       }
 
       id = R.id.mail_delete_button;
-      final ImageView mailDeleteButton = (ImageView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-      if (mailDeleteButton == null) {
+      final ImageView deleteButton = (ImageView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
+      if (deleteButton == null) {
         break missingId;
       }
 
@@ -62,8 +93,8 @@
       }
 
       id = R.id.mail_resolve_error_text_view;
-      final TextView mailResolveErrorTextView = (TextView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-      if (mailResolveErrorTextView == null) {
+      final TextView resolveErrorText = (TextView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
+      if (resolveErrorText == null) {
         break missingId;
       }
 
@@ -91,8 +122,8 @@
         break missingId;
       }
 
-      return new MailDetailToolbarBinding(toolbar, icon, backArrow, rightButton,
-          titleView);
+      return new MailDetailToolbarBinding(toolbar, icon, deleteButton, backArrow,
+          resolveErrorText, rightButton, titleView, unreadButton);
     }
     // Example: a toolbar without toolbar_title leaves id at that value, and the message ends in
     // id/toolbar_title.
